A newly created CUG details list entity starts with a list that refuses additions, so a caller that reads it and appends an entry gets an UnsupportedOperationException. The same happens after a fixed-size or read-only list is set through setmCUGDetailsListVal, and a caller's list stays tied to the entity after it is handed over. The entity should always hold its own list that accepts new entries, with the same contents and order as the one supplied. Changing the supplied list after setting it should no longer affect the entity. Setting null should keep working as it does today.

onCreate calls the parent initialisation and then sets the list to Collections.EMPTY_LIST. That constant is one immutable object shared by the whole virtual machine. It reads correctly as an empty list, but every attempt to add to it throws UnsupportedOperationException. Since getmCUGDetailsListVal hands back whatever the abstract getter returns, a caller that takes the list from a new entity and appends to it most likely hits that exception, although nothing in the signature warns of it.

The cause is wider than the default. setmCUGDetailsListVal passes its argument straight to setmCUGDetailsList, so the entity takes on whatever kind of list the caller happens to have. If that is an Arrays.asList view or an unmodifiable wrapper, the entity is again stuck with a list that cannot grow. Whether appending works therefore depends on the history of the object and not on its contract. The package-private addmCUGDetailsList exists to append a single entry, and it probably works on the same stored list, so it would be exposed to the same failure.

Passing the reference through has a second effect: the caller keeps a handle on the entity's state. If the caller clears or refills a working list after setting it, the entity probably changes with it, and two entities given the same list end up sharing it. CmInterfacePHD sets a list it calls tmpCUGDetailsList, which by its name is a scratch list, so this is a realistic shape of use and not a contrived one.

Replacing only the default would be the smallest fix, but it would leave the setter able to put the entity straight back into the broken state. I want one rule that holds after both operations: the stored list belongs to the entity and can grow. So onCreate sets a new ArrayList, and the public setter stores an ArrayList built from the argument. The collection copy constructor keeps the order, duplicates and any null elements, so a reader of the list finds the same entries as before.

I considered putting the copy in the getter instead. That would stop the exception, but an entry appended to the returned list would then vanish silently, because it would land in a throwaway copy. That is worse than a loud failure. GetClosedUserGroupsServicePHD reads its output list through this getter, and it should go on receiving the entity's list exactly as the abstract getter supplies it. The getter body therefore stays as it is, and its comment says that the list is the stored one.

Another option is to clear the existing list in the setter and add everything from the argument. That breaks when a caller passes back the very list it got from the getter, since clearing would empty the source before it is read. It would also fail on an entity whose current list is immutable. Building a new list first avoids both: setting an entity's own list back on it gives an equal list with nothing lost.

Null needs a decision, because the ArrayList constructor throws NullPointerException for it while the present setter simply forwards it. I keep the forwarding, so a null argument still reaches setmCUGDetailsList as null. Turning it into an empty list might look friendlier, but it would blur an unset list and an empty one for code that may tell them apart, and that is a separate question. A small private helper holds this rule beside the setter.

Two examples show the difference, assuming the abstract accessors keep the reference they are given, which still has to be checked. On a new entity, getmCUGDetailsListVal().add(a) throws UnsupportedOperationException today; with the new default it returns true and the entity holds one entry. If a caller sets Arrays.asList(a, b) and then adds c through the getter, the add throws today; afterwards the entity holds a, b, c in that order, and the caller's array still has its two elements.

One behaviour changes for callers on purpose: entries added to the supplied list after the set call no longer reach the entity. Any code that sets first and fills later would have to swap those steps, so the call in CmInterfacePHD should be checked for its order. The comments need attention as well. The header and the comment on the accessors both describe the pair as forwarding, which stops being true of the setter, and the abstract setter deserves a note that it should be given a growable list.

A test should pin down that a new entity's list is empty and accepts an entry, and that two new entities do not share one. It should set a fixed-size list and append to the result, change the source afterwards and confirm that the entity is unaffected, set the entity's own list back on it, and set null and read null again. Those cases cover the default, the copy and the unchanged null path.

@@ -3,7 +3,9 @@
  * accessors left abstract. The static find and create work by primary key through
  * DataManagerFactory. createCUGDetailsInfoListObj instead builds an unkeyed instance through
  * Factory and records any failure on the session message stack. onCreate seeds the list with an
- * empty list, and the public Val methods forward to the protected abstract pair.
+ * empty list that can grow and that no other entity shares. The public Val setter stores a growable
+ * copy of the list it is given, and the public Val getter forwards to the protected abstract
+ * getter.
  */
 package mellano.oms.phd.services.datatypes.assignedproduct;
 
@@ -16,7 +18,7 @@
 import mellano.oms.infra.IlMessage;
 import mellano.oms.infra.IlSession;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public  abstract class CUGDetailsInfoListPHD extends IlEntity implements Persistent, OnCreate {
@@ -44,9 +46,14 @@
 
 
     protected abstract List getmCUGDetailsList();
+    /**
+     * Should be given a list that can grow and that belongs to this entity alone. Lists that come
+     * from outside go through setmCUGDetailsListVal, which takes care of that.
+     */
     protected abstract void setmCUGDetailsList(List val);
     /**
      * Package-private, so only code in this package can append a single entry directly.
+     * Appending relies on the stored list being one that can grow.
      */
     abstract boolean addmCUGDetailsList(CUGDetailsInfoPHD aCUGDetailsInfo);
 
@@ -91,17 +98,37 @@
         // with an empty list rather than an unset one.
         super.onCreate();
         // set default value
-        this.setmCUGDetailsList( Collections.EMPTY_LIST);
+        // Collections.EMPTY_LIST does not fit here: it is immutable, so the first entry
+        // appended to a new entity's list would fail.
+        this.setmCUGDetailsList( new ArrayList());
     }
 
 	/**
-	 * Public forwarders to the protected abstract accessors, so callers outside the class
-	 * hierarchy can read or replace the whole list.
+	 * Lets callers outside the class hierarchy replace the whole list. The entity stores its own
+	 * growable copy with the same entries in the same order, so the caller may pass a fixed-size
+	 * or read-only list, and later changes to the passed list do not reach the entity.
+	 *
+	 * @param newval the new entries; null is stored as null
 	 */
 	public void setmCUGDetailsListVal(List newval) {
-		setmCUGDetailsList(newval);
+		setmCUGDetailsList(toGrowableList(newval));
 	}
 
+	/**
+	 * Copies into a new list instead of refilling the stored one, so that passing the entity's
+	 * own list back to the setter loses nothing.
+	 */
+	private static List toGrowableList(List source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList(source);
+	}
+
+	/**
+	 * Lets callers outside the class hierarchy read the whole list. This forwards to the
+	 * protected abstract getter and makes no copy.
+	 */
     public List getmCUGDetailsListVal() {
          return getmCUGDetailsList();
     }
